Support chat and lorvilix switch themselves off for payloads that are perfectly usable. One additional field in the remote payload makes decoding fail, so extending the configuration for newer app versions disables the feature in those already installed. A payload held as a map fails too, because it is not turned into valid JSON. The on/off value and the payload also come from separate reads, which can disagree. Both settings should accept unknown fields and map payloads, and judge one consistent variant. Flags that are off, and missing or truly broken payloads, must still give the disabled result.

Two settings here depend on more than an on/off value. supportChat decodes a ChatSystem.RalneVik and lorvilix decodes a Lorvilix.Web, both from the variant's payload. Each getter has the same three stages: check that the value is "on", turn the payload into text, decode the text. Any failure ends in ChatSystem.Disabled or Lorvilix.Off. That fallback is sensible, but it is reached too easily, and from the outside a feature lost to a decoding quirk looks just like one that somebody switched off.

The most serious cause is in decodePayload. It uses the default Json configuration, and the comment there says outright that a payload with extra fields fails to parse. Payloads are edited remotely while installed app versions stay as they are. Adding a field for a newer version therefore takes the feature away from every installed version that doesn't know the field, even though everything that version needs is still present.

A concrete case for lorvilix: the value is "on" and the payload text is {"base_url":"/help","theme":"dark"}, where Web has no theme field. Under the present lines decodeFromString throws on the unknown key, the generic catch logs "Failed to parse web lorvilix payload", decodePayload returns null and the getter gives Lorvilix.Off. With unknown keys ignored, the same text decodes to a Web carrying /help, and theme is simply skipped.

The second cause is in payloadToString, which calls toString on whatever object the variant holds. Its comment admits that decoding relies on this being JSON text. For a payload that is a string of JSON, or an object that prints itself as JSON, this works. For an ordinary Kotlin or Java map it doesn't: mapOf("base_url" to "/help") prints as {base_url=/help}, with no quotes and an equals sign, and the parser rejects it. The debug message already records the payload's class, which suggests that its runtime type is not taken for granted. Whether the client hands over a map today still has to be checked, but supporting it is cheap and the failure is otherwise hard to recognise.

So I convert maps by structure. Entries become a JsonObject, nested iterables become a JsonArray, booleans, numbers and nulls keep their JSON kind, and anything else becomes a JSON string. The map above then produces {"base_url":"/help"}, which decodes. Payloads that are not maps still go through toString exactly as now, so the text forms that work today are handed to the decoder unchanged.

One trap in that conversion is worth handling explicitly. The serialization library's own JsonObject implements Map, and its string primitives print with their quotes on. If I walked such an object as an ordinary map and sent its leaves down the text path, every string would be quoted twice. That payload decodes correctly today, so it must not get worse. Testing for JsonElement first and returning it untouched solves this at the top level and for elements nested inside ordinary maps.

The third weakness is that each getter calls amplitudeClient.variant twice for the same flag, once for the value and once for the payload. If the client's variants are refreshed between the two calls, the getter can see "on" from the first and then decode a payload belonging to a variant whose value is no longer "on". The window is small, yet the answer would describe a state that never existed. Holding a single Variant and taking both parts from it removes the possibility. This stores nothing between reads: the next access to the property asks the client again.

Because both getters need the same corrected sequence, I put it in one private extension on Variant, payloadWhenOn, which takes the fallback object and the error message. Patching the two getters separately would also work, but the gating rule would still exist in two copies that have to be kept in step. I put it on Variant rather than giving it a flag argument because the receiver is then the single read, and nothing inside the helper needs to go back to the client. It has two type parameters, the decoded type and the wider setting type, so the fallback can be a sibling of the decoded class.

For the decoder I define one configured Json with only ignoreUnknownKeys turned on. I considered isLenient as well, since it relaxes quoting, but it would not make a map's printed form valid because the equals signs remain, and it would let sloppy text through elsewhere. Annotating the payload classes would be another route, but it would have to be repeated on each of them, whereas the tolerance is a property of how remote payloads are read. A shared instance also avoids building a configuration on every access.

Strictness about what matters stays in place. Malformed text still throws, and so does a required field that is absent or has the wrong type, so those cases still log the same message and return the off object. There is one trade-off: a misspelled optional field used to fail loudly and is now ignored. If the field has a default in the payload class, the default is used silently. I accept that, because the alternative is that no field can ever be added safely. CancellationException is still rethrown.

Some inputs stay out of reach. A map whose values are objects that merely print as JSON has those values carried as strings, not parsed, and decoding fails if the field expects an object. Guessing that a string might be JSON would be worse, since a legitimate text value could change type. A list at the top level isn't converted either, as both settings decode into objects and a list could not satisfy them.

The constructor keeps its two arguments, which matters because the singleton component and the injection factory both build this class from the client wrapper and the logger. The property types and fallback objects don't change either. What a reader of supportChat or lorvilix can notice is that an enabled object now appears for some payloads that used to give the disabled one. The comments about rejecting unknown keys and relying on toString would become false, so they have to be rewritten along with the code.

Tests should pin down both settings with an unknown extra field, with a plain map, and with a library JsonObject containing a string, each giving the enabled object with the expected field values. They should also keep the negative side: a value other than "on" with a valid payload, an "on" value with no payload, and broken text or a missing base_url all give the off object. Finally, a fake client that returns an "on" variant first and a different one on the next call should show that one property read asks for the variant exactly once and uses that variant's payload.

@@ -3,8 +3,9 @@
  * that FeatureFlag declares. Every getter asks the client again on each read, so this class stores
  * no flag values. Boolean flags are true only for the variant value "on", and integer flags parse
  * that value with a fallback. The chat and lorvilix settings also decode the variant's JSON
- * payload, and fall back to their disabled objects when the flag is off or the data is missing or
- * bad.
+ * payload, taking the value and the payload from one read and ignoring payload fields this version
+ * doesn't know. They fall back to their disabled objects when the flag is off or the data is
+ * missing or bad.
  */
 package com.cymenex.zego.domain.featureflag
 
@@ -16,9 +17,20 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 private const val TAG = "AmplitudeFeatureFlagImp"
 private const val BASIC_VARIANT_ON = "on"
+
+/**
+ * Payloads are edited remotely while installed versions stay as they are, so a field this version
+ * doesn't know is skipped instead of failing the whole payload.
+ */
+private val payloadJson = Json { ignoreUnknownKeys = true }
 
 class AmplitudeFeatureFlagImp @Inject constructor(
     private val amplitudeClient: AmplitudeClientWrapper,
@@ -41,10 +53,11 @@
         get() {
             // Chat is enabled only when the flag is "on" and its payload exists and decodes as
             // RalneVik; any failure gives Disabled.
-            if (!amplitudeClient.variant(IN_APP_SUPPORT_CHAT).value.isVariantOn()) return ChatSystem.Disabled
-            val payload = payloadToString(amplitudeClient.variant(IN_APP_SUPPORT_CHAT)) ?: return ChatSystem.Disabled
-            return decodePayload<ChatSystem.RalneVik>(payload, "Failed to parse support chat payload")
-                ?: ChatSystem.Disabled
+            return amplitudeClient.variant(IN_APP_SUPPORT_CHAT)
+                .payloadWhenOn<ChatSystem.RalneVik, ChatSystem>(
+                    off = ChatSystem.Disabled,
+                    errorMessage = "Failed to parse support chat payload",
+                )
         }
 
     override val dorneVo: Boolean
@@ -66,9 +79,11 @@
         get() {
             // Same gating as supportChat: Off unless the value is exactly "on", a payload exists,
             // and it decodes into Web with a base_url field.
-            if (!amplitudeClient.variant(LORVILIX_WEB).value.isVariantOn()) return Lorvilix.Off
-            val payload = payloadToString(amplitudeClient.variant(LORVILIX_WEB)) ?: return Lorvilix.Off
-            return decodePayload<Lorvilix.Web>(payload, "Failed to parse web lorvilix payload") ?: Lorvilix.Off
+            return amplitudeClient.variant(LORVILIX_WEB)
+                .payloadWhenOn<Lorvilix.Web, Lorvilix>(
+                    off = Lorvilix.Off,
+                    errorMessage = "Failed to parse web lorvilix payload",
+                )
         }
 
     override val mobileThreshold: Int
@@ -78,18 +93,40 @@
         }
 
     /**
-     * Decoding relies on the payload's toString being JSON text. With no payload this returns
-     * null, and the payload class and result are logged at debug level either way.
+     * Turns the payload into JSON text. A map is converted by structure, because its own toString
+     * isn't JSON; any other payload is expected to print as JSON already. With no payload this
+     * returns null, and the payload class and result are logged at debug level either way.
      */
     private fun payloadToString(variant: Variant): String? {
         val payload = variant.payload
-        val result = payload?.toString()
+        val result = when (payload) {
+            null -> null
+            is Map<*, *> -> payload.toJsonElement().toString()
+            else -> payload.toString()
+        }
         logger.debug(
             TAG,
             "Payload ${payload?.javaClass} ${variant.payload} \n" +
                 "Result $result",
         )
         return result
+    }
+
+    /**
+     * Converts a map payload and the values nested in it. JsonElement comes first because
+     * JsonObject is itself a Map, and walking it would quote its strings a second time. Values
+     * with no JSON counterpart are kept as text.
+     */
+    private fun Any?.toJsonElement(): JsonElement = when (this) {
+        null -> JsonNull
+        is JsonElement -> this
+        is Map<*, *> -> JsonObject(
+            this.entries.associate { (key, value) -> key.toString() to value.toJsonElement() },
+        )
+        is Iterable<*> -> JsonArray(this.map { it.toJsonElement() })
+        is Boolean -> JsonPrimitive(this)
+        is Number -> JsonPrimitive(this)
+        else -> JsonPrimitive(this.toString())
     }
 
     /**
@@ -109,12 +146,23 @@
         }
     }
 
+    /**
+     * Returns the decoded payload when this variant is "on", and [off] when it isn't, has no
+     * payload, or carries one that doesn't decode as [T]. The value and the payload both come from
+     * the receiver, so a refresh can't pair one variant's value with another's payload.
+     */
+    private inline fun <reified T : S, S : Any> Variant.payloadWhenOn(off: S, errorMessage: String): S {
+        if (!value.isVariantOn()) return off
+        val payload = payloadToString(this) ?: return off
+        return decodePayload<T>(payload, errorMessage) ?: off
+    }
+
     /** Decodes the JSON payload, logging and returning null when it can't be parsed. */
     private inline fun <reified T> decodePayload(payload: String, errorMessage: String): T? {
         return try {
-            // The default Json configuration rejects unknown keys, so a payload with extra fields
-            // fails to parse and the caller falls back to its off value.
-            kotlinx.serialization.json.Json.decodeFromString<T>(payload)
+            // Unknown keys are skipped, so only malformed text or a missing or mistyped field
+            // fails here and makes the caller fall back to its off value.
+            payloadJson.decodeFromString<T>(payload)
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
